The account list always adds the same items in the same order: the account item first, the zone display last, and the login title and form in between when login is needed. A screen that wants only part of the list, or wants another order, has no way to ask for it. Let whoever builds the list choose which sections appear and in what order, with the login title and form kept together as one section. A section named twice should appear once, at its first place, and an unknown name should be refused with an IllegalArgumentException. Callers that choose nothing must get today's list.

In mode 0 this class fills a lazy column through a straight run of a0.k_2.r calls. Each call adds one item under a string key, and the order of the calls is the order of the items. The only decision in that run is the one around login_title and login_form, which are added when isLoggedIn is false or the loginState value is true. Everything else goes in unconditionally, and the comment on zone_display even states that it is always the last item.

So the composition of the account list is written into the branch and the constructor offers no say in it. A caller can pass different state, but a compact account panel with just the account item and the login form, or a layout with feedback at the top, would need a second copy of the whole run of calls. That copy would then have to be kept in step by hand with the item contents and keys.

The need is a list of section names that the mode 0 constructor accepts and the branch follows. I give the class a sections field and a DEFAULT_SECTIONS constant that spells out today's order: account, login, feedback, vip, account_actions, zone_display. The branch loops over sections and switches on the name, and each case makes the same r call with the same key, content and trailing argument as today.

One boolean per section would be the obvious alternative, since the class already takes isLoggedIn that way. It answers only half of the wish, because flags can hide an item but cannot move it, and a row of booleans in a constructor that already has nine parameters is easy to get wrong at the call site. An ordered list covers both presence and position with a single argument.

I treat the login title and form as one section named login instead of exposing the two item keys. The present code puts both under one condition so that one is never listed without the other, and that is worth keeping. If a caller could name login_title alone, it would get a heading with no form below it. The item keys themselves stay login_title and login_form.

The login condition also stays where it is, inside the login case. Naming login means the place is reserved for it, not that it is forced to show. Take isLoggedIn true, a loginState value of false, and the sections zone_display, login, account: the column gets zone_display and then account, because the login case adds nothing. The present lines have no way to express that order and would give account, feedback, vip, account_actions and zone_display.

Repeated names need care. The comment above the items says that all keys used here are distinct and that an added item needs a key not already taken. If a list named account twice and the loop simply obeyed, the key account would be handed to the column twice. I therefore run the names through a LinkedHashSet, which keeps the first mention and drops later ones. With isLoggedIn false and the list account, login, account, the column gets account, login_title and login_form, where the present lines would add all seven items.

An unknown name is a programming mistake, and I want it to surface where the mistake is made. The constructor checks each name against DEFAULT_SECTIONS and throws IllegalArgumentException with the name in the message. If the check sat in the branch instead, the failure would come only when the callback runs, away from the code that supplied the list; and skipping silently would turn a typo into a missing section that someone has to notice by eye. A null entry is refused the same way, since the default list does not contain null.

The constructor keeps its own unmodifiable copy of the names. The callback runs at some later point than construction, and the column should show what was asked for when the object was built, even if the caller goes on to change its list. An empty list is allowed and simply yields no items; I see no reason to forbid it, because it is a plain answer to the question of which sections to show.

Compatibility rests on the existing constructor. DeferredLambda builds this object with nine arguments, starting with its enabled flag, and that signature has to stay exactly as it is. It now delegates to the longer constructor with DEFAULT_SECTIONS. For isLoggedIn false this still gives account, login_title, login_form, feedback, vip, account_actions, zone_display, just as the present run of calls does. The extra parameter comes last, so the two overloads differ in argument count and cannot be confused.

The mode 1 constructor has to assign the new field too, because it is final. It sets null, since nothing in that variant is a list of sections, and it takes no new parameter. The loop over sections sits under case 0 only, so the null is never iterated.

A few comments would become false and have to follow. The class comment speaks of a fixed order, and it says every captured value is stored as Object, which does not hold for a typed list and already did not hold for isLoggedIn. The remark that zone_display is always the last item is also no longer a promise, so I keep only the part about passing the shared content directly. The names in DEFAULT_SECTIONS and the cases of the switch have to match, and I say so next to the constant, because a name added there without a case would pass the check and add nothing.

A test should record the keys handed to the column. It should pin the nine-argument constructor to today's seven keys when logged out and to five when logged in with the login value false. It should then check a reordered subset, a repeated name, login staying in one piece at its chosen place, an empty list, and the refusal of an unknown name at construction. Changing the caller's list after construction and finding the keys unaffected is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Holds one of two callbacks behind the single method c, picked by the mode each constructor
- * fixes. Mode 0 fills a lazy column with the account screen's items in a fixed order. Mode 1 syncs
- * userState with a toggle value and then runs follow-up calls. Every captured value is stored as
- * Object and cast back inside the branch, so a branch only works with the values its own
- * constructor supplied.
+ * fixes. Mode 0 fills a lazy column with the account screen's sections, in the order held in
+ * sections. Mode 1 syncs userState with a toggle value and then runs follow-up calls. Apart from
+ * isLoggedIn and sections, every captured value is stored as Object and cast back inside the
+ * branch, so a branch only works with the values its own constructor supplied.
  */
 package app.ui2;
 
@@ -11,9 +11,22 @@
 
 import d1.c3_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 // mode selects which of the two merged lambda bodies runs
 public final class AccountLazyListBuilder implements af.d_2 {
+    // Every section mode 0 knows, in the default order. Each name needs a matching case in c;
+    // "login" stands for the login title and the login form together.
+    public static final List<String> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "account", "login", "feedback", "vip", "account_actions", "zone_display"));
+
     public final int mode;
+    // the sections mode 0 lists, in order; null in mode 1
+    public final List<String> sections;
     public final Object userState;
     public final boolean isLoggedIn;
     public final Object loginState;
@@ -30,6 +43,7 @@
      */
     public AccountLazyListBuilder(h0.u0_2 userState, boolean isLoggedIn, h3.x_2 loginState, h3.w_2 authState, h3.j_2 formState, h3.p_2 feedbackState, s0.u0_2 actionState, sf.b0_2 scope, e0.c_2 feedbackScope) {
         this.mode = 1;
+        this.sections = null;
         this.userState = userState;
         this.isLoggedIn = isLoggedIn;
         this.loginState = loginState;
@@ -60,20 +74,36 @@
                 bf.k_2.f("$this$LazyColumn", lazyColumn);
                 // Each item gets a string key and content wrapped in l1.f_2; all keys used here
                 // are distinct, so an added item also needs a key not already taken.
-                a0.k_2.r(lazyColumn, "account", new l1.f_2(new MainScreenItems(isLoggedIn, userState, 0), true, 203795052), 2);
-                // the login items are hidden only while logged in and the login flag is off
-                if (!isLoggedIn || (Boolean) loginState.getValue()) {
-                    // The title and the form sit under the same condition, so one is never listed
-                    // without the other.
-                    a0.k_2.r(lazyColumn, "login_title", new l1.f_2(new SearchResult(isLoggedIn, loginState, scope, authState, feedbackScope, formState, feedbackState), true, -1796596879), 2);
-                    a0.k_2.r(lazyColumn, "login_form", new l1.f_2(new ComposeContentLambda(scope, authState, formState, feedbackScope, feedbackState, userState), true, 941330138), 2);
+                for (String section : this.sections) {
+                    switch (section) {
+                        case "account":
+                            a0.k_2.r(lazyColumn, "account", new l1.f_2(new MainScreenItems(isLoggedIn, userState, 0), true, 203795052), 2);
+                            break;
+                        case "login":
+                            // the login items are hidden only while logged in and the login flag is off
+                            if (!isLoggedIn || (Boolean) loginState.getValue()) {
+                                // The title and the form share one section and one condition, so
+                                // one is never listed without the other.
+                                a0.k_2.r(lazyColumn, "login_title", new l1.f_2(new SearchResult(isLoggedIn, loginState, scope, authState, feedbackScope, formState, feedbackState), true, -1796596879), 2);
+                                a0.k_2.r(lazyColumn, "login_form", new l1.f_2(new ComposeContentLambda(scope, authState, formState, feedbackScope, feedbackState, userState), true, 941330138), 2);
+                            }
+                            break;
+                        case "feedback":
+                            a0.k_2.r(lazyColumn, "feedback", new l1.f_2(new app.playback.ui.FeedbackSection(feedbackScope, 4), true, -1415340779), 2);
+                            break;
+                        case "vip":
+                            a0.k_2.r(lazyColumn, "vip", new l1.f_2(new HomeSectionContent(isLoggedIn, scope, userState, feedbackScope, 0), true, 923479604), 2);
+                            break;
+                        case "account_actions":
+                            a0.k_2.r(lazyColumn, "account_actions", new l1.f_2(new SearchResult(scope, isLoggedIn, feedbackScope, loginState, formState, feedbackState, actionState), true, -1032667309), 2);
+                            break;
+                        case "zone_display":
+                            // passes the shared ScreenComponents.ZoneDisplay content directly
+                            // rather than a new wrapper
+                            a0.k_2.r(lazyColumn, "zone_display", ScreenComponents.ZoneDisplay, 2);
+                            break;
+                    }
                 }
-                a0.k_2.r(lazyColumn, "feedback", new l1.f_2(new app.playback.ui.FeedbackSection(feedbackScope, 4), true, -1415340779), 2);
-                a0.k_2.r(lazyColumn, "vip", new l1.f_2(new HomeSectionContent(isLoggedIn, scope, userState, feedbackScope, 0), true, 923479604), 2);
-                a0.k_2.r(lazyColumn, "account_actions", new l1.f_2(new SearchResult(scope, isLoggedIn, feedbackScope, loginState, formState, feedbackState, actionState), true, -1032667309), 2);
-                // zone_display passes the shared ScreenComponents.ZoneDisplay content directly
-                // rather than a new wrapper, and is always the last item.
-                a0.k_2.r(lazyColumn, "zone_display", ScreenComponents.ZoneDisplay, 2);
                 return le.a0_2.a;
             default:
                 h0.u0_2 userState3 = (h0.u0_2) this.userState;
@@ -120,7 +150,23 @@
         }
     }
 
+    /** Builds the mode 0 variant with every section, in the order of DEFAULT_SECTIONS. */
     public AccountLazyListBuilder(boolean isLoggedIn, d1.a1_2 userState, d1.a1_2 loginState, app.auth.KugouAccountViewModel scope, d1.a1_2 authState, c3_2 feedbackScope, d1.a1_2 formState, d1.a1_2 feedbackState, d1.a1_2 actionState) {
+        this(isLoggedIn, userState, loginState, scope, authState, feedbackScope, formState, feedbackState, actionState, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Builds the mode 0 variant with only the given sections, in the given order. A name that is
+     * not in DEFAULT_SECTIONS is refused with IllegalArgumentException.
+     */
+    public AccountLazyListBuilder(boolean isLoggedIn, d1.a1_2 userState, d1.a1_2 loginState, app.auth.KugouAccountViewModel scope, d1.a1_2 authState, c3_2 feedbackScope, d1.a1_2 formState, d1.a1_2 feedbackState, d1.a1_2 actionState, List<String> sections) {
+        for (String section : sections) {
+            if (!DEFAULT_SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("Unknown account section: " + section);
+            }
+        }
+        // A repeated section would add the same item key twice, so only its first mention counts.
+        this.sections = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(sections)));
         this.mode = 0;
         this.isLoggedIn = isLoggedIn;
         this.userState = userState;
